The camera capture path is kept in two fields. Only one of them is written to saved state, and it is the one that stays empty after the activity is recreated. If the activity is recreated a second time while the camera app is open, the path is lost and the capture can no longer be found. Subclasses also have to work out on their own which field holds the path. The path should survive any number of recreations, and subclasses should have one place to ask for it.

Today `takePhoto` stores the target file in `cameraPhotoPath`. `onSaveInstanceState` writes that field under `CAMERA_PATH_STATE`, and after recreation `onCreate` reads the value back into `fallbackPhotoPath` only. So a recreated instance has `cameraPhotoPath == null` and the real path in `fallbackPhotoPath`. The trouble comes at the next save: `onSaveInstanceState` writes `cameraPhotoPath` again, which is now null, so the path that was restored is thrown away.

Take a capture started at millis 1000. The path is `<files>/camera/1000.jpg`.
- First recreation: the bundle holds that path, and the new instance has it in `fallbackPhotoPath`.
- Second recreation before the camera returns (for example, a rotation plus a process trim): the bundle holds null.
- The third instance therefore gets `fallbackPhotoPath == null`. When `onActivityResult` calls `onPhotoCaptured` for a photo-picking subclass, there is no path to read.

With the change, the second save writes `<files>/camera/1000.jpg` again, so the third instance still finds it.

The root awkwardness is that "the current capture path" is not one thing in this class. It is "`cameraPhotoPath` if set, otherwise `fallbackPhotoPath`". That rule is written nowhere, so the save logic gets it wrong, and each photo subclass probably repeats it. I want that rule in one protected accessor next to the photo hooks, and `onSaveInstanceState` should save through it.

I considered restoring the saved value straight into `cameraPhotoPath` in `onCreate` and dropping the fallback. That changes what existing subclasses see: a subclass like the photo activity may read `fallbackPhotoPath` directly after recreation. Both fields are protected, so their meaning has to stay as it is. The accessor keeps both fields exactly as they are filled today and only adds a single reading of them.

On ordering and edge cases:
- `cameraPhotoPath` must win over the fallback. After a recreation, a new `takePhoto` sets `cameraPhotoPath` to a fresh file while `fallbackPhotoPath` still holds the old one, and the newest capture is the one that counts.
- When neither field is set, the accessor returns null and null is saved, exactly as before.
- `onCreate` needs no change, since it already reads the key into `fallbackPhotoPath`.
- The comment above the save call, which says the value is "saved even when null" and is read back into `fallbackPhotoPath`, has to be rewritten to describe the new source of the saved value.

A test should start `takePhoto`, then recreate the activity twice through saved state without a result. It should assert that `getCapturedPhotoPath` still returns the original path. It should also check that a capture taken after a recreation is reported in place of the restored one.

@@ -83,9 +83,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved even when null, and after recreation it is read back into fallbackPhotoPath, not
-        // cameraPhotoPath.
-        outState.putString(CAMERA_PATH_STATE, cameraPhotoPath);
+        // Saves the current capture path, which may be null. After recreation it is read back into
+        // fallbackPhotoPath, not cameraPhotoPath, so saving through getCapturedPhotoPath keeps a
+        // restored path alive across further recreations.
+        outState.putString(CAMERA_PATH_STATE, getCapturedPhotoPath());
     }
 
     @Override
@@ -247,6 +248,17 @@
     protected void onPhotoCaptured() {
     }
 
+    /**
+     * The path of the latest camera capture. A capture started in this instance wins, and
+     * otherwise the path restored from saved state is returned, or null when there is neither.
+     */
+    protected String getCapturedPhotoPath() {
+        if (cameraPhotoPath != null) {
+            return cameraPhotoPath;
+        }
+        return fallbackPhotoPath;
+    }
+
     public class TitleBar {
         /**
          * Starts true without touching the action bar, so only setBackEnabled changes the up
